The three order queries, getOrderList, getOrderList_2 and getOrderInfo, each spell out the same rules: always fetch, then log what the database read and the service call hand back. Only the first explains why, so the other two look like independent choices, and a change to either rule has to be made separately in each query. We want those rules stated and explained once, so that each query shows only its own rows, DAO calls and service call. Callers must notice nothing: same signatures, same requests, same stored data, same log texts.

All three queries build an anonymous NetworkBoundResource and override the same four functions. Three of those overrides carry real differences: which DAO function stores the result, which DAO function reads the rows and which OrderService function sends the request. The rest is repeated. shouldFetch is the constant true in all three, and each loadFromDb and createCall stores its LiveData in a local d, logs d.value and returns d. That makes three copies of the fetch rule and six copies of the log-and-return sequence.

The repetition costs more than length. The reason for the constant true is written only above the shouldFetch in getOrderList: every call issues a request, and cached rows appear only in the loading or error state. The warning that the logged value is only what the LiveData holds before anything observes it also stands only there. Someone who opens getOrderInfo finds a bare true and a log that will probably print null, with no hint that both are intended.

The natural home for a rule that all these resources share is a common superclass between them and NetworkBoundResource. I add a private abstract class, RefreshingResource, nested in OrderRepository. It overrides shouldFetch once and offers a small function, logged, which takes the step name and the LiveData, writes the log line and returns the same LiveData. Each query still has its own anonymous subclass with its own loadFromDb and createCall, now one statement each.

A different route is one function that takes the read, the request and the save as lambdas and builds the resource itself. It would remove even more text, but three function arguments in a row read worse than named overrides, and the comments attached to the overrides, such as the one about loadOrederQRinfos taking no type or paging arguments, would lose their place. Changing NetworkBoundResource itself is wrong too, because other repositories probably extend it and may well want a different answer from shouldFetch.

Initialisation order needs care. NetworkBoundResource starts loading in its constructor, so an override can run before the subclass constructor has finished. RefreshingResource therefore holds no properties at all: shouldFetch returns a constant and logged works only on its parameters. The values that the overrides need, such as type or activity_id, are still captured by the anonymous object exactly as they are today, so this extra level introduces no field that could be read too early.

For the same reason I keep the class nested but not inner, and pass appExecutors to its constructor just as the queries already pass it to NetworkBoundResource. The type parameters are bounded by Any, which fits every row and response type used here. Since the class is private, it does not become part of what the repository offers, and all three functions keep their declared return types.

Take getOrderInfo(9). Under the present lines, loadFromDb calls orderDao.loadOrderContent(9), and if that LiveData has no value yet, it logs "loadFromDb 返回数据 null" and returns the LiveData. With the new lines, the same DAO call is evaluated first as an argument, logged receives "loadFromDb" and that LiveData, writes "loadFromDb 返回数据 null" and returns the same instance. shouldFetch answers true in both cases, so the request for activity 9 is still due whatever is stored.

Take getOrderList(1, 2, 20) as a second input. Today createCall runs orderService.getOrderList(1, 2, 20), logs its current value after "createCall 返回数据 " and returns it. Afterwards the service receives the same three arguments in the same order, and the log text is built from the step name "createCall" and the same value. The LiveData is passed through without being wrapped or mapped, so its observers get the same emissions from the same object.

I leave the log in saveCallResult where it is. It prints the received item rather than a LiveData value, and it follows an insert that differs from query to query, so pulling it up would need another hook for a single line. The two explanations that so far stand only in getOrderList move to the shared class, where they apply to all three queries. The comment on the getOrderList_2 read describes that read alone, so it stays above it.

Nothing else in the program has to follow. OrderViewModel calls the three functions with the same arguments, and the repository's constructor is untouched, so RepositoryTest can still build it directly and observe getOrderInfo(9). A useful test pins the shared rule for each query: with a row already stored, observing the result still produces exactly one service request. A second check could make the service fail and expect the stored row to arrive as the data of the error state, which is the behaviour that the moved comment promises.

@@ -36,13 +36,28 @@
     private val commonService: CommonService,
     internal val orderService: OrderService
 ) {
+    /**
+     * The rules shared by all order queries. shouldFetch always returns true, so every call issues
+     * a request. Cached rows appear only as the data of the loading or error state.
+     */
+    private abstract class RefreshingResource<ResultType : Any, RequestType : Any>(appExecutors: AppExecutors) :
+        NetworkBoundResource<ResultType, RequestType>(appExecutors) {
+        override fun shouldFetch(data: ResultType?): Boolean = true
+
+        // This logs only what the LiveData holds at this moment, before anything observes it.
+        protected fun <T> logged(step: String, source: LiveData<T>): LiveData<T> {
+            Logger.d("$step 返回数据 ${source.value}")
+            return source
+        }
+    }
+
     //获取订单列表
     fun getOrderList(type: Int, pageNum: Int, pageSize: Int): LiveData<Resource<List<ActivitySummary>>> {
 
         // The anonymous subclass is built on the calling thread and its constructor starts loading
         // immediately, so this method must be called on the main thread.
         return object :
-            NetworkBoundResource<List<ActivitySummary>, BasicRsp<OrderForm>>(appExecutors) {
+            RefreshingResource<List<ActivitySummary>, BasicRsp<OrderForm>>(appExecutors) {
             override fun saveCallResult(item: BasicRsp<OrderForm>) {
                 // This runs on the disk IO executor. A null result or list skips the insert but
                 // still logs, and the reload that follows then shows whatever was already stored.
@@ -52,24 +67,12 @@
                 Logger.d("saveCallResult 返回数据 ${item}")
             }
 
-            /**
-             * This always returns true, so every call issues a request. Cached rows appear only as
-             * the data of the loading or error state.
-             */
-            override fun shouldFetch(data: List<ActivitySummary>?): Boolean = true
-
             override fun loadFromDb(): LiveData<List<ActivitySummary>> {
-                val d = orderDao.loadActivitySummarys()
-                // This logs only what the LiveData holds at this moment, before anything observes
-                // it.
-                Logger.d("loadFromDb 返回数据 ${d.value}")
-                return d
+                return logged("loadFromDb", orderDao.loadActivitySummarys())
             }
 
             override fun createCall(): LiveData<ApiResponse<BasicRsp<OrderForm>>> {
-                val d = orderService.getOrderList(type, pageNum, pageSize)
-                Logger.d("createCall 返回数据 ${d.value}")
-                return d
+                return logged("createCall", orderService.getOrderList(type, pageNum, pageSize))
             }
         }.asLiveData()
     }
@@ -81,7 +84,7 @@
     fun getOrderList_2(type: Int, pageNum: Int, pageSize: Int): LiveData<Resource<List<OrederQRinfo>>> {
 
         return object :
-            NetworkBoundResource<List<OrederQRinfo>, BasicRsp<OrederQRinfoForm>>(appExecutors) {
+            RefreshingResource<List<OrederQRinfo>, BasicRsp<OrederQRinfoForm>>(appExecutors) {
             override fun saveCallResult(item: BasicRsp<OrederQRinfoForm>) {
                 item.result?.list?.let {
                     orderDao.insertOrederQRinfos(it)
@@ -89,22 +92,16 @@
                 Logger.d("saveCallResult 返回数据 ${item}")
             }
 
-            override fun shouldFetch(data: List<OrederQRinfo>?): Boolean = true
-
             /**
              * The read takes no type or paging arguments, so which stored rows come back is
              * decided by OrderDao alone.
              */
             override fun loadFromDb(): LiveData<List<OrederQRinfo>> {
-                val d = orderDao.loadOrederQRinfos()
-                Logger.d("loadFromDb 返回数据 ${d.value}")
-                return d
+                return logged("loadFromDb", orderDao.loadOrederQRinfos())
             }
 
             override fun createCall(): LiveData<ApiResponse<BasicRsp<OrederQRinfoForm>>> {
-                val d = orderService.getOrderList_2(type, pageNum, pageSize)
-                Logger.d("createCall 返回数据 ${d.value}")
-                return d
+                return logged("createCall", orderService.getOrderList_2(type, pageNum, pageSize))
             }
         }.asLiveData()
     }
@@ -113,7 +110,7 @@
     fun getOrderInfo(activity_id: Int): LiveData<Resource<OrderContent>> {
 
         // The request and the database read are both keyed by the same activity_id.
-        return object : NetworkBoundResource<OrderContent, BasicRsp<OrderContent>>(appExecutors) {
+        return object : RefreshingResource<OrderContent, BasicRsp<OrderContent>>(appExecutors) {
             override fun saveCallResult(item: BasicRsp<OrderContent>) {
                 // The whole OrderContent body is stored as received. A null result skips the
                 // insert, and the reload then shows the previously stored record, if any.
@@ -123,18 +120,12 @@
                 Logger.d("saveCallResult 返回数据 ${item}")
             }
 
-            override fun shouldFetch(data: OrderContent?): Boolean = true
-
             override fun loadFromDb(): LiveData<OrderContent> {
-                val d = orderDao.loadOrderContent(activity_id)
-                Logger.d("loadFromDb 返回数据 ${d.value}")
-                return d
+                return logged("loadFromDb", orderDao.loadOrderContent(activity_id))
             }
 
             override fun createCall(): LiveData<ApiResponse<BasicRsp<OrderContent>>> {
-                val d = orderService.getOrderInfo(activity_id)
-                Logger.d("createCall 返回数据 ${d.value}")
-                return d
+                return logged("createCall", orderService.getOrderInfo(activity_id))
             }
         }.asLiveData()
     }
